StatusCode is meant to be a closed set, but a StatusCode that arrives over RMI, for example inside a PLException, deserializes into a new object that is not the declared constant. Code that compares statuses with == therefore fails for remote results, while the same comparison works for local ones. Deserialized statuses should come back as the very constants declared in PLService, so identity and equality agree. A status whose id no constant declares should stay as it was read. A future constant that reuses an existing id should be refused when the class initializes, not silently shadowed.

StatusCode has a private constructor and a fixed list of constants in PLService, which makes it look like a typesafe enumeration. It also implements Serializable and travels across RMI, probably inside PLException. Nothing reconnects a deserialized instance to its constant. Java serialization builds a fresh StatusCode from the stream without calling the constructor, and with no readResolve that fresh object is what the receiver gets. The comments already admit this: the header says only the declared constants exist "apart from deserialized copies", and the equals comment says only equals, not ==, matches a copy to the constant.

So the closed set has a hole. On the server, PLService.FORBIDDEN == status is true. The same comparison on a client, against a status carried back in an exception, is false even though the id is 402 on both sides. Every comparison I know of in the program happens to use equals: errstatus.equals(PLService.GROUP_NOT_FOUND), PLService.OK.equals(s), and the UNKNOWN check in PLException.getMessage. A type built like an enum invites ==, though, and it gives a different answer depending on where the object came from. Each remote result also carries its own duplicate name string. This is a correctness bug in the type's main promise, not a matter of taste.

Two fixes suggest themselves. One is to declare that equals is the only supported comparison and leave the copies alone. That only rewrites the existing comments and leaves the trap in place. The other is to turn StatusCode into a real enum. That changes the serialized form, because enums are written by name, and it would break any peer still running the current class against serialVersionUID 1000L. The protocol must not move, so I take the third path: a private readResolve that swaps the deserialized object for the registered constant with the same id. readResolve runs after the default field read, so the stream format is unchanged and a peer without this change still interoperates.

readResolve needs a way to find the constant for an id. The constructor only runs for the declared constants, since it is private and deserialization skips it. That makes it the natural place to register each instance in a private static map keyed by id. The map lives in StatusCode, so it exists before any constructor call: the first `new StatusCode(...)` in PLService triggers StatusCode's class initialization, which finishes creating the map before the constructor body runs. The map is filled while PLService initializes, under the class-initialization lock, and is never written again. A plain HashMap is therefore safe for the later lookups. I use generics and explicit boxing through Integer.valueOf, which keeps the key handling simple.

There is one initialization trap. A client JVM might deserialize a StatusCode before any code has touched PLService, for example when an exception arrives from a stub. In that case StatusCode is initialized but PLService is not, and the map is empty. readResolve must force PLService to initialize before the lookup. Reading PLService.UNKNOWN does that, because it is a static field of a non-constant type. It also gives the happens-before edge that makes the map's contents visible to the reading thread. I read it through a null check. The check is true only if a thread somehow reenters during PLService's own initialization, and then returning the copy unchanged is the safe choice.

An id that no constant declares must keep working. A newer peer may send a status this side does not know. The lookup then returns null and readResolve returns the copy as read, with its own id and name. Mapping such a copy to UNKNOWN would be wrong: it would throw away the id and change what equals and toString report. Such a copy is still a separate object, so the equals comment must keep saying that equals is the comparison that holds in every case. The only thing that changes there is the reason given.

Registering by id makes duplicate ids dangerous in a new way. Today two constants with the same id merely compare equal, which the id comment warns about. With a registry, the second registration would silently overwrite the first, and deserialized copies would resolve to whichever came last. So the constructor now refuses a duplicate by throwing IllegalStateException with both names. During PLService's initialization that surfaces as an ExceptionInInitializerError the first time anything touches the interface. That is loud, but it can only come from a broken edit to the constant list. All current ids are distinct, from 0 through 599, so nothing existing trips it.

Take a client that receives a PLException built with PLService.GROUP_NOT_FOUND. Today the status it holds is a new object with id 498 and name "GROUP_NOT_FOUND": status == PLService.GROUP_NOT_FOUND is false, equals is true, and toString prints "StatusCode: GROUP_NOT_FOUND: 498". With readResolve in place the status is the constant itself, so == and equals both give true, and toString prints the same text.

Now take a peer that sends a status with id 520 and name "SOMETHING_NEW". Today it becomes a new object that equals no constant. After the fix the lookup for 520 finds nothing, so the client again holds a fresh object with id 520 and name "SOMETHING_NEW". Behaviour is identical.

One visible difference does follow. If a peer sends a known id under another name, the resolved object carries this side's name, because it is the local constant. Since identity has always rested on the id alone, I think that is the right outcome. It only affects toString and getName for such mismatched peers.

Nothing else in the public surface moves. getID, getName, hashCode and equals keep their code. The constants keep their ids and names. No caller needs to change: every equals-based comparison still answers as it does now, and == simply starts agreeing with it. The new map and readResolve are private, and the only new imports are ObjectStreamException for readResolve's signature, plus HashMap and Map.

Several comments become false and need mending. The file header must stop saying deserialized copies exist beside the constants and explain the resolution instead. The id comment must describe the refusal of duplicates rather than the quiet equality. The equals comment must drop "the class has no readResolve" and explain why equals stays the safe comparison. I also want a short comment at UNKNOWN saying that an unrecognised id is not folded into it, and that every constant registers itself, so ids must stay unique.

A test should serialize and deserialize each declared constant through an ObjectOutputStream and ObjectInputStream pair and assert the result is the same reference. It should also hand-build a stream for an id no constant declares and assert that the result has that id and name and equals no constant. The unknown id is awkward to produce, because the constructor is private. Writing a known constant and patching the int in the byte stream works, or the test can use a serialized form captured from a known byte layout.

A further test should run the round trip in a fresh class loader where PLService has not been touched yet. It checks that readResolve still initializes the interface and finds the constant, which guards against the empty-map trap. The duplicate-id refusal is hard to test without editing the list, so I leave it to the exception message and the init failure it produces.

@@ -1,14 +1,19 @@
 /*
  * Base remote service, offering getDomain and the shared set of StatusCode results. StatusCode is
- * a closed set: its constructor is private, so only the constants declared here exist apart from
- * deserialized copies. Identity rests on the numeric id alone, for both hashCode and equals. The
+ * a closed set: its constructor is private, so only the constants declared here exist. A StatusCode
+ * read from a stream is resolved back to the constant with the same id, so == holds for it as well
+ * as equals; only an id that no constant here declares stays a separate object read as it came.
+ * Identity rests on the numeric id alone, for both hashCode and equals. The
  * constants fall under their own group comments as successful responses (200 to 399), client
  * errors (400 to 499), server errors (500 to 508) and other errors (599).
  */
 package com.belbenex.foundation;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface PLService extends Remote
 {
@@ -19,8 +24,15 @@
 		static final long serialVersionUID = 1000L;
 
 		/**
-		 * The sole basis of equality; every constant below has a distinct id, so a new constant
-		 * reusing one would be equal to the existing one.
+		 * Every constant built by the private constructor, keyed by id. It is filled while
+		 * PLService is initialized and only read afterwards, by readResolve.
+		 */
+		private static final Map<Integer, StatusCode> CONSTANTS = new HashMap<Integer, StatusCode>();
+
+		/**
+		 * The sole basis of equality and of the lookup in CONSTANTS; every constant below has a
+		 * distinct id, and the constructor refuses a second constant reusing one, since it would
+		 * be equal to the existing one and would shadow it when a copy is resolved.
 		 */
 		private final int id;
 		private final String name;
@@ -29,6 +41,13 @@
 		{
 			this.id = id;
 			this.name = name;
+
+			Integer key = Integer.valueOf(id);
+			if (CONSTANTS.containsKey(key))
+			{
+				throw new IllegalStateException(new StringBuffer().append("Duplicate StatusCode id ").append(id).append(": ").append(name).append(" and ").append(CONSTANTS.get(key).getName()).toString());
+			}
+			CONSTANTS.put(key, this);
 		}
 
 		/**
@@ -37,6 +56,25 @@
 		public String toString()
 		{
 			return new StringBuffer().append("StatusCode: ").append(name).append(": ").append(id).toString();
+		}
+
+		/**
+		 * Replaces a StatusCode read from a stream, such as a status carried back over RMI inside a
+		 * PLException, with the constant of the same id, so the set stays closed across the wire
+		 * and == works on results as it does on the constants. Reading PLService.UNKNOWN first
+		 * makes sure the interface, and with it CONSTANTS, is initialized even when the first
+		 * StatusCode this virtual machine sees arrives from a stream. An id with no constant here,
+		 * as a newer peer may send, keeps the copy as read, name included.
+		 */
+		private Object readResolve() throws ObjectStreamException
+		{
+			if (PLService.UNKNOWN == null)
+			{
+				return this;
+			}
+
+			StatusCode constant = CONSTANTS.get(Integer.valueOf(id));
+			return constant != null ? constant : this;
 		}
 
 		public final int getID()
@@ -59,8 +97,9 @@
 		}
 
 		/**
-		 * Compares ids, not references: the class has no readResolve, so a StatusCode read from a
-		 * stream is a new object and only equals, not ==, matches it to the constant, as
+		 * Compares ids, not references. readResolve turns a StatusCode read from a stream into the
+		 * constant itself, so == also matches it, but a copy with an id that no constant declares
+		 * stays a separate object, and equals remains the comparison that holds in every case, as
 		 * PLException.getMessage does with UNKNOWN.
 		 */
 		public final boolean equals(Object o)
@@ -79,6 +118,11 @@
 
 	//########################################## STATUS CODES ########################################
 
+	/**
+	 * Id 0 marks a status that is not known. A StatusCode read from a stream with an id that no
+	 * constant in this interface declares is not turned into UNKNOWN; it keeps its own id and name.
+	 * Each constant below registers itself for readResolve, so none may reuse an id.
+	 */
 	public static final StatusCode UNKNOWN = new StatusCode(0, "UNKNOWN");
 
 	//successful responses
